Every happy-path import here builds a bill with exactly one expense entry and one account entry. Nothing checks that several entries in mixed currencies are converted one by one and summed into the loan amount. Nothing checks that the account-versus-loan comparison uses all entries. The rule cases only prove rejection, never that a matching entry passes. No test puts several bad rows in one batch. The suite should cover multi-entry bills, the accepting side of the show-type rules, and batches with more than one rejected row, so that regressions in these paths are caught.

`row()` always yields one expense entry of 100 and one account entry of 100. Tests reshape a row through `with()`, `entry()` and `account()`. Both `entry()` and `account()` return index 0 of their arrays, so no test can build a bill with a second entry. Every saved bill the suite inspects is therefore single-entry. Even `indirectRateDividesAndPaidRowIsSettled` and the USD row in the first test check a bill whose loan amount is the converted value of one entry.

That leaves the summing logic untested. The comment in the first test says the converted 71 "also becomes the bill's loan amount and the account's receive amount". With one entry, "equals the entry" and "equals the sum of the entries" cannot be told apart. A plugin that copied the first entry's amount into `loanamount` would pass every current test.

The rejection case `unequal` has the same gap. It lowers the only account entry to 90 and expects "收款信息分录总金额与借款总金额不相等". The message names totals, but with one entry on each side a per-entry comparison would behave the same. I want a case where each side is split over two entries and only the sums disagree.

The first new helpers append a parsed entry to `expenseentryentity` or `accountentry`, named `addEntry` and `addAccount`. They take a JSON string, like the `JSON.parseObject` calls the tests already make, so new cases read like the existing ones. I considered generalising `entry()` and `account()` to take an index, but that only reaches entries that already exist and `row()` creates one of each. Appending is what is missing, and it leaves the existing helpers and call sites alone.

With these helpers, the mixed-currency test adds a 10 USD entry and a 14 EUR entry beside the plain 100. From the seeded rates the converted entries should be 100, 10 × 7.1 = 71 and 14 ÷ 0.14 = 100, so `loanamount` is 271. Today no row can express that bill. Under the new test the plugin must give 271, where a first-entry-only implementation would give 100. The accounts split the same 271 as 200 without a currency plus 10 USD. That second account should have a `receiveamount` of 71, which also checks that account conversion runs per entry. The second account uses a different number, 6228480012349999. The masks can then be checked on an entry other than index 0: the first and last four digits give "6228********9999", and the first four alone give "6228************". These follow the same patterns the first test pins for 6222020012345678. The test also checks `exchangerate` on the USD entry, `expquotetype` "1" on the EUR entry and `iscurrency` on the bill, since both foreign entries sit beside a base-currency one.

For the totals rule I need two rows that differ in one number, so a small builder returns a fresh row each time. It has expenses of 60 and 40, a first account of 60 and a second account given as an argument. With 30 the totals are 100 against 90 and the row must be rejected with the existing message. With 40 they balance and the bill must be saved with `loanamount` 100 and two account entries. Each half has one entry pair that matches, 60 against 60, so a per-entry check cannot explain the outcome.

The rule cases in `rowsBreakingTheRulesAreRejected` check only the refusal side. `mode1` sets `entrycostdept` to D2 under org 1's show type 1 and is refused. `mode3` sets `entrycostcompany` to C1 for U2 under org 2's show type 3 and is refused. A plugin that refused every entry with an explicit cost department or company would pass both. So I add the accepting counterparts under the same show types. Org 1 gets head department D1 and entry department D1. Org 2 gets U2 with head department D3 and entry company C2, the company D3 belongs to in the seed. I set `org` explicitly on both rows instead of relying on the head department being derived from the applier's main job. That derivation is probably what happens, but the test should not depend on it.

The show-type parameters are currently seeded inline in `rowsBreakingTheRulesAreRejected`. The new acceptance test needs exactly the same seed, so I move it into a `seedShowTypes()` helper and call it from both. The existing test keeps its comment about org 1 and org 2 and runs the same seed string, so its behaviour does not change.

Batches are the other gap. The first test imports three rows, one of them bad, and expects one log. `assertRejected` imports a single row each time. No test has two rejected rows in one import. That leaves open whether the second bad row is logged separately, and whether good rows between or after bad ones are still saved. The new batch test imports, in order, a bad status, a good row, an unknown applier and another good row. It expects two pks and exactly two logs. The first log should contain "单据状态只能为" and the second "申请人工号不存在". Both saved bills should have status E and a loan amount of 100. Expecting the logs in row order is an assumption about the host. The first test already reads `getPks()` in row order, so pinning the same for logs seems consistent. The new assertions use `result.getLogs().toString()` as the failure message where the count matters, as the existing tests do.

The batch list is typed as `List<JSONObject>`, so `java.util.List` has to be imported. Everything else the new code calls is already used in the file: `Host.importRows`, `Host.seed`, `JSON.parseObject`, `getJSONArray`, `load`, `assertAmount` and the `getDynamicObjectCollection` accessors. The new uses are `.size()` on a loaded collection and `add` on a `JSONArray`, both plain collection calls.

I place each new test beside the existing test it extends. The batch test goes after the first test. The show-type acceptance test goes after the rejection cases. The mixed-currency test comes before the employee-number test, and the split-totals test after it. The builders go with `entry()` and `account()`, and `seedShowTypes()` goes after `load`. Inserting before an existing method reuses that method's `@Test` annotation for the new method, and the existing method gets a fresh `@Test`, so every method stays annotated.

The class comment at the top says tests alter `row()` through `with()`, `entry()` and `account()`. That becomes incomplete, so I extend it to mention appending entries and the show-type seed helper. No existing assertion changes or weakens. `assertRejected` still checks only the first log message, `setUp` is untouched, and every existing expectation keeps its value. The only change to an existing test is that the inline show-type seed becomes a call that seeds the identical parameters.

@@ -3,7 +3,9 @@
  * checks which rows become saved loan bills and which land in the import log. setUp seeds two
  * companies with departments, two users with jobs, USD and EUR with a direct and an indirect rate,
  * an expense item, a supplier and two parameters. row() builds one valid bill, which tests alter
- * through with(), entry() and account(). Saved bills are reloaded by pk to check derived amounts,
+ * through with(), entry() and account() and extend with addEntry() and addAccount() when a bill
+ * needs several expense or account entries. seedShowTypes() adds the per-org show types that the
+ * department and company rules read. Saved bills are reloaded by pk to check derived amounts,
  * dates, masked accounts and resolved references.
  */
 package kd.fi.er.opplugin.daily.web.importplugin;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -107,10 +110,29 @@
     }
 
     @Test
+    public void aBatchLogsEachBadRowAndStillSavesTheGoodOnes() {
+        // Bad, good, bad, good: neither rejection may stop the rows that follow it.
+        List<JSONObject> rows = Arrays.asList(with(row(), "billstatus", "B"), row(),
+                with(row(), "applier", JSON.parseObject("{'number': 'nobody'}")), row());
+
+        Host.ImportResult result = Host.importRows(BILL, PLUGIN, rows);
+
+        // One log per rejected row, in row order.
+        assertEquals(result.getLogs().toString(), 2, result.getPks().size());
+        assertEquals(result.getLogs().toString(), 2, result.getLogs().size());
+        assertTrue(result.getLogs().get(0).getMessage().contains("单据状态只能为"));
+        assertTrue(result.getLogs().get(1).getMessage().contains("申请人工号不存在"));
+        for (Object pk : result.getPks()) {
+            DynamicObject bill = load(pk);
+            assertEquals("E", bill.getString("billstatus"));
+            assertAmount("100", bill.getBigDecimal("loanamount"));
+        }
+    }
+
+    @Test
     public void rowsBreakingTheRulesAreRejected() {
         // Org 1 uses show type 1 and org 2 show type 3; the last two cases below depend on this.
-        Host.seed("{'er_parameter': [{'org': 1, 'key': 'expensesassumeshowtypes', 'value': '1'},"
-                + " {'org': 2, 'key': 'expensesassumeshowtypes', 'value': '3'}]}");
+        seedShowTypes();
         // Each case breaks one rule in an otherwise valid row. assertRejected checks only the
         // first log message.
         assertRejected(with(row(), "billstatus", "B"), "单据状态只能为");
@@ -137,6 +159,27 @@
     }
 
     @Test
+    public void entriesAgreeingWithTheHeadPassTheShowTypeRules() {
+        // The accepting side of the last two rejections above, under the same show types.
+        seedShowTypes();
+        // Under org 1's show type 1, an entry department equal to the head's D1 is allowed.
+        JSONObject mode1 = with(row(), "org", JSON.parseObject("{'number': 'D1'}"));
+        entry(mode1).put("entrycostdept", JSON.parseObject("{'number': 'D1'}"));
+        // Under org 2's show type 3, U2's head department D3 belongs to C2, so an entry cost
+        // company of C2 agrees with the head.
+        JSONObject mode3 = with(with(row(), "applier", JSON.parseObject("{'number': 'U2'}")), "org", JSON.parseObject("{'number': 'D3'}"));
+        entry(mode3).put("entrycostcompany", JSON.parseObject("{'number': 'C2'}"));
+
+        Host.ImportResult result = Host.importRows(BILL, PLUGIN, Arrays.asList(mode1, mode3));
+
+        assertEquals(result.getLogs().toString(), 2, result.getPks().size());
+        DynamicObject first = load(result.getPks().get(0));
+        assertEquals("D1", first.getDynamicObjectCollection("expenseentryentity").get(0).getString("entrycostdept.number"));
+        DynamicObject second = load(result.getPks().get(1));
+        assertEquals("C2", second.getDynamicObjectCollection("expenseentryentity").get(0).getString("entrycostcompany.number"));
+    }
+
+    @Test
     public void indirectRateDividesAndPaidRowIsSettled() {
         // Status G plus a pay date imports the bill as already paid.
         JSONObject paid = with(row(), "billstatus", "G");
@@ -168,6 +211,41 @@
     }
 
     @Test
+    public void severalEntriesInMixedCurrenciesAddUpToTheLoanAmount() {
+        JSONObject mixed = row();
+        // Beside the plain 100: 10 USD at the direct 7.1 and 14 EUR at the indirect 0.14, so the
+        // converted entries are 100, 71 and 100 and the loan comes to 271.
+        addEntry(mixed, "{'expenseitem': {'number': 'EI01'}, 'entrycurrency': {'number': 'USD'}, 'expenseamount': 10}");
+        addEntry(mixed, "{'expenseitem': {'number': 'EI01'}, 'entrycurrency': {'number': 'EUR'}, 'expenseamount': 14}");
+        // The accounts split the same 271 as 200 in the base currency and 10 USD.
+        account(mixed).put("orireceiveamount", 200);
+        addAccount(mixed, "{'payertype': 'bd_supplier', 'payername': 'S1', 'payeraccount': '6228480012349999',"
+                + " 'accountcurrency': {'number': 'USD'}, 'orireceiveamount': 10}");
+
+        Host.ImportResult result = Host.importRows(BILL, PLUGIN, Collections.singletonList(mixed));
+
+        assertEquals(result.getLogs().toString(), 1, result.getPks().size());
+        DynamicObject bill = load(result.getPks().get(0));
+        assertEquals(3, bill.getDynamicObjectCollection("expenseentryentity").size());
+        assertAmount("100", bill.getDynamicObjectCollection("expenseentryentity").get(0).getBigDecimal("currexpenseamount"));
+        DynamicObject usd = bill.getDynamicObjectCollection("expenseentryentity").get(1);
+        assertAmount("7.1", usd.getBigDecimal("exchangerate"));
+        assertAmount("71", usd.getBigDecimal("currexpenseamount"));
+        DynamicObject eur = bill.getDynamicObjectCollection("expenseentryentity").get(2);
+        assertEquals("1", eur.getString("expquotetype"));
+        assertAmount("100", eur.getBigDecimal("currexpenseamount"));
+        assertTrue(bill.getBoolean("iscurrency"));
+        assertAmount("271", bill.getBigDecimal("loanamount"));
+        assertEquals(2, bill.getDynamicObjectCollection("accountentry").size());
+        assertAmount("200", bill.getDynamicObjectCollection("accountentry").get(0).getBigDecimal("receiveamount"));
+        DynamicObject second = bill.getDynamicObjectCollection("accountentry").get(1);
+        assertAmount("71", second.getBigDecimal("receiveamount"));
+        // The second account is masked by the same rules as the first.
+        assertEquals("6228********9999", second.getString("payeraccount02"));
+        assertEquals("6228************", second.getString("payeraccount01"));
+    }
+
+    @Test
     public void anEightDigitEmployeeNumberReadAsADoubleFindsItsUser() {
         Host.seed("{'bos_user': [{'id': 3, 'number': '12345678', 'name': 'User 3', 'enable': '1', 'entryentity': [{'dpt': 11, 'ispartjob': false}]}]}");
         JSONObject applier = new JSONObject();
@@ -181,6 +259,22 @@
         assertEquals("12345678", load(result.getPks().get(0)).getString("applier.number"));
     }
 
+    @Test
+    public void accountTotalsAreComparedAcrossAllEntries() {
+        // Expenses 60 + 40 = 100 against accounts 60 + 30 = 90. The first pair matches, so only the
+        // totals can tell the difference.
+        assertRejected(split(30), "收款信息分录总金额与借款总金额不相等");
+
+        // With the second account at 40 both totals are 100 and the bill is saved.
+        Host.ImportResult result = Host.importRows(BILL, PLUGIN, Collections.singletonList(split(40)));
+
+        assertEquals(result.getLogs().toString(), 1, result.getPks().size());
+        DynamicObject bill = load(result.getPks().get(0));
+        assertAmount("100", bill.getBigDecimal("loanamount"));
+        assertEquals(2, bill.getDynamicObjectCollection("expenseentryentity").size());
+        assertEquals(2, bill.getDynamicObjectCollection("accountentry").size());
+    }
+
     /**
      * A fresh valid row on each call: one expense of 100 with no currency, matched by an account
      * entry of 100 paid to supplier S1.
@@ -208,6 +302,38 @@
     }
 
     /**
+     * Appends another expense entry, parsed from json, to the row and returns that entry.
+     */
+    private static JSONObject addEntry(JSONObject row, String json) {
+        JSONObject added = JSON.parseObject(json);
+        row.getJSONArray("expenseentryentity").add(added);
+        return added;
+    }
+
+    /**
+     * Appends another account entry, parsed from json, to the row and returns that entry.
+     */
+    private static JSONObject addAccount(JSONObject row, String json) {
+        JSONObject added = JSON.parseObject(json);
+        row.getJSONArray("accountentry").add(added);
+        return added;
+    }
+
+    /**
+     * A fresh row whose expenses of 60 and 40 are paid through accounts of 60 and the given
+     * second amount.
+     */
+    private static JSONObject split(int secondAccount) {
+        JSONObject split = row();
+        entry(split).put("expenseamount", 60);
+        addEntry(split, "{'expenseitem': {'number': 'EI01'}, 'expenseamount': 40}");
+        account(split).put("orireceiveamount", 60);
+        addAccount(split, "{'payertype': 'bd_supplier', 'payername': 'S1', 'payeraccount': '6222020012345678', 'orireceiveamount': "
+                + secondAccount + "}");
+        return split;
+    }
+
+    /**
      * Imports one row and expects no saved bill and the message in the first log entry.
      */
     private static void assertRejected(JSONObject row, String message) {
@@ -221,6 +347,14 @@
     }
 
     /**
+     * Gives org 1 show type 1 and org 2 show type 3 for expensesassumeshowtypes.
+     */
+    private static void seedShowTypes() {
+        Host.seed("{'er_parameter': [{'org': 1, 'key': 'expensesassumeshowtypes', 'value': '1'},"
+                + " {'org': 2, 'key': 'expensesassumeshowtypes', 'value': '3'}]}");
+    }
+
+    /**
      * compareTo ignores scale, so 71 and 71.00 count as equal.
      */
     private static void assertAmount(String expected, BigDecimal actual) {
